The remember-password choice made at login lives only in memory, so it is lost whenever the app process restarts. When a session is restored from stored cookies, nothing sets the choice again, and the set-new-password screen then treats the user as not wanting the password remembered, even though they said they did. The choice from the last login should survive a restart and be reported after a relogin. Logout should forget it along with the rest of the session. Before any login, the app should still report false, as it does today.

Right now the remember-password flag is a plain boolean field on the singleton, `isSavePW`, which starts out false. `login` sets it through `setSavePW(bean.isRememberPassword())`. `relogin` deliberately leaves it alone, and the comment there says so. `isSavePW()` just returns the field. Nothing writes the flag to SPTool, so it exists only as long as this instance does.

That is a problem because the program restores sessions across process restarts. The start-up screen reads the stored cookies with `getLocalCookie` and then calls `relogin`, and the company-verify screen does the same. The set-new-password screen later branches on `AccountManager.getInatance().isSavePW()`. Suppose the user ticks "remember password", logs in, and the process is killed. On the next start `relogin` rebuilds the session from the stored cookies, but the fresh singleton has `isSavePW == false`. The answer the user gave is silently replaced by the default.

The obvious model for a fix already sits in this class. Cookies and the previous account id survive a restart because they go through SPTool. I want the remember-password choice stored the same way, under its own key. `setSavePW` will write it, and `isSavePW()` will read it back the first time it is asked. I will keep the in-memory field as a cached copy, together with a second boolean that records whether the cache has been filled. Repeated calls then do not hit storage, and the existing setter and getter keep their names and signatures for the callers.

I considered making `relogin` set the flag instead, but the bean it receives comes from a cookie-based relogin, and that bean most probably carries no meaningful `isRememberPassword()` value. Reading it there would overwrite the user's choice with whatever default the bean has. So `relogin` should keep not touching the flag. What changes is that the getter now falls back to the stored value. I will rewrite the comment in `relogin` so it no longer reads as if the flag simply stays at its previous in-memory value.

For the stored form I will use the `SPTool.put(String, String)` and `SPTool.getString(key, null)` calls the file already makes for cookies. The value is written as `String.valueOf(isSavePW)`, so "true" or "false", and read back with `"true".equals(...)`. When nothing is stored, `getString` returns null and the flag reads as false. That keeps the behaviour before the first login, and on installs that have not logged in since this change, exactly as it is today. I avoid guessing at a boolean overload of SPTool that this file has never used.

Logout should end the choice together with the session. `logout` already clears the cookie list, nulls `Wowo.loginAccount`, drops the client cookies and removes two stored keys. I will also remove the new key and reset the cache to false, marking it as loaded so the next `isSavePW()` does not go back to storage. The next `login` sets the flag again from its bean. Without this step, a later login path that skipped `setSavePW` could inherit the previous user's choice. Today only `login` calls the setter, but clearing on logout keeps the lifetime of the flag equal to the lifetime of the session.

Here is an example with the current code. `login` runs with `isRememberPassword()` true, and `isSavePW()` returns true. After a process restart and a `relogin`, `isSavePW()` returns false. With the new code, `login` stores "true" under the new key. After the restart the cache is unfilled, so `isSavePW()` reads "true" from SPTool and returns true, and `relogin` does nothing to disturb that. A second example: a fresh install with no key stored. `isSavePW()` gets null, returns false and caches it, which is identical to today. After `login` with false, then `logout`, the key is removed and `isSavePW()` returns false without reading storage.

The class header describes what login, relogin and logout persist, and the field's Javadoc says the flag is held only in memory. Both become false, so I will update them. The header will mention the stored choice and that logout forgets it. The field comment will describe the cache and where its value comes from.

Some edge cases stay as they were. The singleton is not synchronized, and the new loaded-flag check is no less safe than `getInatance()` itself. `setSavePW` remains public, and it now persists on every call, which is what a caller changing the choice would expect. The cookie format under "cookie_keys" and the per-name cookie values are untouched, so existing saved sessions keep working. No other result or text changes: `login` still stores cookies before the flag, and the DaemonService start is unchanged.

A test should pin down three things. First, after `login` with a bean whose remember-password is true, SPTool holds "true" under the new key. Second, with only that stored value and the cache unfilled, `isSavePW()` reports true; a `relogin` afterwards must not change it. Third, after `logout` the key is gone and `isSavePW()` is false. The existing assertion that `getLocalCookie()` is empty after logout must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account's session. login and relogin store the server cookies through
  * SPTool, put the account and cookies on the shared Wowo globals, remember the user id and ask
- * DaemonService to fetch system properties; logout undoes the cookies, the globals and two stored
- * keys. Each cookie is stored under its own name, plus a comma-joined list of names under
- * "cookie_keys" that getLocalCookie reads back into a map.
+ * DaemonService to fetch system properties; login also stores the remember-password choice so that
+ * a relogin after the app restarts still reports it. logout undoes the cookies, the globals, that
+ * choice and two stored keys. Each cookie is stored under its own name, plus a comma-joined list
+ * of names under "cookie_keys" that getLocalCookie reads back into a map.
  */
 package com.fentetix.tinder.manager;
 
@@ -22,10 +23,20 @@
 public class AccountManager {
 
 	/**
-	 * Held only in memory on this instance; login sets it from the bean, and relogin leaves it
-	 * unchanged.
+	 * Stored key for the remember-password choice, saved as "true" or "false".
+	 */
+	private static final String KEY_SAVE_PW = "key_save_password";
+
+	/**
+	 * Cached copy of the stored remember-password choice; login sets it from the bean, relogin
+	 * leaves it unchanged, and it is read back from SPTool the first time it is asked for.
 	 */
 	private boolean isSavePW = false;
+
+	/**
+	 * Whether isSavePW has been read from or written to SPTool yet on this instance.
+	 */
+	private boolean isSavePWLoaded = false;
 
 	private static AccountManager manager;
 
@@ -69,6 +80,11 @@
 	}
 
 	public boolean isSavePW() {
+		if (!isSavePWLoaded) {
+			// Nothing stored (for example before the first login) reads as false, as before.
+			isSavePW = "true".equals(SPTool.getString(KEY_SAVE_PW, null));
+			isSavePWLoaded = true;
+		}
 		return isSavePW;
 	}
 
@@ -90,12 +106,17 @@
 		Wowo.httpClient.setCookie(null);
 		SPTool.removeKey("key_me_main_enter_userinfo");
 		SPTool.removeKey("key_me_main_mytab");
+		// The remember-password choice belongs to the session that just ended.
+		SPTool.removeKey(KEY_SAVE_PW);
+		isSavePW = false;
+		isSavePWLoaded = true;
 	}
 
 	public void relogin(AccountLoginBean bean) {
 
 		saveCookie(bean.getData().getCookieMap());
-		// Unlike login, this does not touch the remember-password flag.
+		// Unlike login, this does not set the remember-password flag; isSavePW reads back the
+		// choice stored by the last login, which matters after the app restarts.
 		initAccount(bean);
 		SPTool.put("key_privious_login_account", bean.getData().getUserId());
 		// 启动后台服务获取系统属性
@@ -122,5 +143,7 @@
 
 	public void setSavePW(boolean isSavePW) {
 		this.isSavePW = isSavePW;
+		this.isSavePWLoaded = true;
+		SPTool.put(KEY_SAVE_PW, String.valueOf(isSavePW));
 	}
 }
